The lock screen fragment handles database problems badly. If the buildings query returns no cursor, nothing is said, and onStart then picks neither the pager nor the unlocked image. That leaves both views as the layout defines them. If a column is missing, every row fails with an obscure cursor-window error that does not name the column. The attach-time message is also poorly worded and shows an object hash. Each failure should be reported in the log with what failed, and the screen should land in a defined state. The attach message should name the host class and the interface it must implement.

The fragment reads the buildings table twice. The first read is in onCreate, which copies every row into Building objects grouped three to a page. The second is in onStart, which only counts rows with isLocked equal to 1 and uses that count to choose between the pager and the unlocked image. Both reads go through mDbHelper.executeSelectQuery, and both already allow for a null cursor. That allowance is silent, though, and in onStart it has a visible effect.

In onStart the whole decision sits inside if (mCursor != null). When the cursor is null, neither branch runs. mUnlocked, mViewPager and mCirclePageIndicator keep whatever visibility the layout gives them, the pager never gets an adapter, and the indicator is never linked. Depending on the layout, the user sees the unlocked image, or an empty pager area, or both. That would claim every building is unlocked when the check never ran. Nothing reaches the log either, so there is no trace of why the screen looks wrong.

In onCreate a null cursor is also passed over without a word, and mItems stays empty. A subtler problem lies in the row loop. Each field is read with mCursor.getColumnIndex(name) and the result goes straight into getInt or getString. getColumnIndex returns -1 for a column the result does not have. Reading column -1 from an Android cursor window probably throws an IllegalStateException along the lines of "Couldn't read row 0, col -1", which names neither the column nor the table. So a schema that lacks, say, buildingInfo crashes the fragment on the first row, with a message that points nowhere useful.

I want each of these failures to say what went wrong and to leave the fragment in a known state. In onCreate I will look up all seven column indexes once, before any row is read, using getColumnIndexOrThrow. That method throws an IllegalArgumentException whose message names the missing column. Looking the indexes up once also means the loop body reads fixed indexes rather than repeating seven lookups per row. If a lookup throws, I log the message with a tag, close the cursor and return. mItems stays empty, and the pager then has no pages instead of the fragment crashing.

I did consider letting the exception propagate, since a missing column is a programming or migration error. But this screen is one tab of the host activity, and the host activity probably creates this fragment directly. Taking the whole activity down over a badge screen is a worse outcome than an empty pager plus a clear error in the log. Catching only IllegalArgumentException around the lookups keeps the catch narrow. It does not swallow anything the loop itself might throw.

I also considered wrapping the whole loop in try/finally so the cursor closes on any failure. That would mean re-indenting the full loop for little gain once the column lookups are checked up front. The remaining calls inside the loop are plain reads at indexes known to exist. So I keep the loop's shape and only swap the seven getColumnIndex calls for the resolved indexes.

For a null cursor in onCreate, I log an error that includes the SQL text and return early. mItems was already initialised just above, so the adapter later sees an empty SparseArray rather than null. Returning early also lets me drop the second null check around close(). After the early returns, mCursor is known to be non-null, so it is closed unconditionally. The old comment about a "null or empty result" becomes false, so it has to change. An empty table is not an error, but it does explain an empty pager, so I add an else that logs a warning. The comment on close() now says it runs on both the empty and the non-empty path.

In onStart the key choice is what to show when the lock state cannot be determined. Showing the unlocked image would assert something we do not know. Leaving the layout defaults is what happens today and is undefined. So I treat a null cursor as "show the pager": an error is logged, and the pager is set up with the pages read in onCreate, each carrying its own lock badge from creation time. To do this without duplicating the pager setup, I compute a boolean hasLocked first. It is true for a null cursor, and otherwise it is mCursor.getCount() > 0. The cursor is closed as soon as the count is known, and the existing if/else runs on hasLocked. The comment about closing only inside the null check moves with the close() call and is reworded to fit.

The two Log.i calls currently pass an empty string as the tag, which makes them hard to filter. Since I am adding a TAG constant for the new error messages anyway, the informational messages use it too. Their text, "THERE IS LOCKED BUILDING" and "ALL BUILDINGS ARE UNLOCKED", stays character for character. It is still logged only when the query actually ran, so the null case does not falsely report a locked building.

The attach-time exception is the last error message to fix. Today it concatenates the activity itself, which probably prints as the default class name plus a hash code, followed by "must implements OnFragmentStateChangedListener". I change it to use activity.getClass().getName() and the fully qualified name of the interface, and fix the grammar. For a host class com.example.Host, the message goes from something like "com.example.Host@41a2b3 must implements OnFragmentStateChangedListener" to "com.example.Host must implement cyraria.appscollider.org.alphabankar.interfaces.OnFragmentStateChangedListener". The exception type stays ClassCastException, so anything expecting that type is unaffected. The host activity implements the interface, so its path never reaches this branch.

Two examples show the behaviour before and after. First, take a table whose rows lack the buildingInfo column. Today the first moveToNext succeeds, getColumnIndex("buildingInfo") yields -1, and getString(-1) probably throws from the cursor window, killing onCreate. Afterwards, the lookup before the loop throws an IllegalArgumentException naming buildingInfo. The error is logged under the fragment's tag, the cursor is closed and onCreate returns with mItems empty. onStart then still runs its lock check normally.

Second, take executeSelectQuery returning null in onStart. Today the visibility of all three views is whatever the layout says and nothing is logged. Afterwards, hasLocked is true, an error naming the locked-row query is logged, mUnlocked is set to GONE, and a LockBaseAdapter over mItems is set on the pager with the indicator linked to it.

Tests should pin down these cases. A missing column in onCreate must leave mItems empty without throwing. A null cursor in onStart must hide mUnlocked and give mViewPager an adapter. The normal locked and unlocked paths must behave exactly as before. The existing check that the host's fragment container holds a LockFragment must keep passing, which it will, because nothing about the fragment's type or attach contract changes. A further case could attach the fragment to an activity that lacks the interface and assert the new message text.

@@ -37,6 +37,9 @@
 
 public class LockFragment extends Fragment {
 
+    /** Tag for this fragment's log lines, so its database failures can be filtered in logcat. */
+    private static final String TAG = "LockFragment";
+
     private OnFragmentStateChangedListener mOnFragmentStateChangedListener;
     /**
      * Page index to the buildings on that page; keys run from 0 without gaps and each list holds
@@ -55,9 +58,10 @@
         try {
             mOnFragmentStateChangedListener = (OnFragmentStateChangedListener) activity;
         } catch (ClassCastException e) {
-            // A host that lacks the interface fails here at attach time, with the activity named
-            // in the message.
-            throw new ClassCastException(activity + " must implements OnFragmentStateChangedListener");
+            // A host that lacks the interface fails here at attach time; the message names the
+            // activity's class and the full name of the interface it has to implement.
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnFragmentStateChangedListener.class.getName());
         }
     }
 
@@ -75,8 +79,39 @@
         // at creation, while onStart rechecks the table on every start to pick pager or image.
         Cursor mCursor = mDbHelper.executeSelectQuery(mSql, null);
 
-        // A null or empty result leaves mItems empty, so the adapter has no pages.
-        if (mCursor != null && mCursor.getCount() > 0) {
+        if (mCursor == null) {
+            // mItems stays empty, so the adapter has no pages; the log says why.
+            Log.e(TAG, "Could not read buildings: query \"" + mSql + "\" returned no cursor");
+            return;
+        }
+
+        // Every column is looked up once before any row is read, so a schema that lacks one fails
+        // with the column's name instead of an unreadable index of -1 on each row.
+        int idColumn;
+        int titleColumn;
+        int numberColumn;
+        int imageUrlColumn;
+        int isVotedColumn;
+        int isLockedColumn;
+        int infoColumn;
+        try {
+            idColumn = mCursor.getColumnIndexOrThrow("buildingID");
+            titleColumn = mCursor.getColumnIndexOrThrow("buildingName");
+            numberColumn = mCursor.getColumnIndexOrThrow("buildingNumber");
+            imageUrlColumn = mCursor.getColumnIndexOrThrow("buildingImageURL");
+            isVotedColumn = mCursor.getColumnIndexOrThrow("isVoted");
+            isLockedColumn = mCursor.getColumnIndexOrThrow("isLocked");
+            infoColumn = mCursor.getColumnIndexOrThrow("buildingInfo");
+        } catch (IllegalArgumentException e) {
+            // The message names the missing column; mItems stays empty rather than the fragment
+            // failing on the first row.
+            Log.e(TAG, "Could not read buildings: " + e.getMessage(), e);
+            mCursor.close();
+            return;
+        }
+
+        // An empty result leaves mItems empty, so the adapter has no pages.
+        if (mCursor.getCount() > 0) {
             // mCount counts buildings in the current page list; mSize is the key the next finished
             // list is stored under.
             int mCount = 0;
@@ -87,13 +122,13 @@
             // A new cursor sits before the first row, so moveToNext visits each row in turn and
             // returns false after the last.
             while (mCursor.moveToNext()) {
-                int id = mCursor.getInt(mCursor.getColumnIndex("buildingID"));
-                String title = mCursor.getString(mCursor.getColumnIndex("buildingName"));
-                int number = mCursor.getInt(mCursor.getColumnIndex("buildingNumber"));
-                String imageUrl = mCursor.getString(mCursor.getColumnIndex("buildingImageURL"));
-                int isVoted = mCursor.getInt(mCursor.getColumnIndex("isVoted"));
-                int isLocked = mCursor.getInt(mCursor.getColumnIndex("isLocked"));
-                String info = mCursor.getString(mCursor.getColumnIndex("buildingInfo"));
+                int id = mCursor.getInt(idColumn);
+                String title = mCursor.getString(titleColumn);
+                int number = mCursor.getInt(numberColumn);
+                String imageUrl = mCursor.getString(imageUrlColumn);
+                int isVoted = mCursor.getInt(isVotedColumn);
+                int isLocked = mCursor.getInt(isLockedColumn);
+                String info = mCursor.getString(infoColumn);
 
                 // A list is stored only when a fourth building arrives, so every page but the last
                 // gets exactly three; with 7 rows, rows 1-3 fill page 0, row 4 stores it and
@@ -114,11 +149,13 @@
             // Stores the final list, which the loop never stores itself; with 6 rows this becomes
             // page 1 holding rows 4-6.
             mItems.put(mSize, items);
-        }
-        if (mCursor != null) {
-            // Closed on both paths, after its rows have been copied into Building objects.
-            mCursor.close();
-        }
+        } else {
+            // Not a failure, but it explains an empty pager, so it is noted in the log.
+            Log.w(TAG, "Query \"" + mSql + "\" returned no buildings; the lock pager has no pages");
+        }
+        // Closed on both the empty and the non-empty path, after any rows have been copied into
+        // Building objects.
+        mCursor.close();
 
     }
 
@@ -167,28 +204,35 @@
         // unlocked image; the value is bound to the placeholder rather than written into the SQL.
         Cursor mCursor = mDbHelper.executeSelectQuery(mSql, new String[]{"1"});
 
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                Log.i("", "THERE IS LOCKED BUILDING");
-                mUnlocked.setVisibility(View.GONE);
-                // A new adapter over the pages built in onCreate is set on every start where
-                // something is locked, and the indicator is linked after it because it reads pages
-                // from the pager's adapter.
-                mAdapter = new LockBaseAdapter(mItems);
-                mViewPager.setAdapter(mAdapter);
-                mCirclePageIndicator.setViewPager(mViewPager);
-
-            } else {
-                Log.i("", "ALL BUILDINGS ARE UNLOCKED");
-                // With nothing locked, the pager and its indicator are hidden and only the
-                // unlocked image is shown.
-                mUnlocked.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                mCirclePageIndicator.setVisibility(View.GONE);
-
-            }
-            // Closed only inside the null check, since a null cursor has nothing to release.
+        boolean hasLocked;
+        if (mCursor == null) {
+            // The lock state is unknown, so the unlocked image, which would claim every building
+            // is unlocked, is not shown; the pages read in onCreate are shown instead.
+            Log.e(TAG, "Could not check for locked buildings: query \"" + mSql
+                    + "\" returned no cursor; showing all pages");
+            hasLocked = true;
+        } else {
+            hasLocked = mCursor.getCount() > 0;
+            // Closed as soon as its count is known; a null cursor has nothing to release.
             mCursor.close();
+            Log.i(TAG, hasLocked ? "THERE IS LOCKED BUILDING" : "ALL BUILDINGS ARE UNLOCKED");
+        }
+
+        if (hasLocked) {
+            mUnlocked.setVisibility(View.GONE);
+            // A new adapter over the pages built in onCreate is set on every start where
+            // something is locked or the lock state is unknown, and the indicator is linked after
+            // it because it reads pages from the pager's adapter.
+            mAdapter = new LockBaseAdapter(mItems);
+            mViewPager.setAdapter(mAdapter);
+            mCirclePageIndicator.setViewPager(mViewPager);
+
+        } else {
+            // With nothing locked, the pager and its indicator are hidden and only the
+            // unlocked image is shown.
+            mUnlocked.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            mCirclePageIndicator.setVisibility(View.GONE);
 
         }
     }
